A click on the member liked switch stores the chosen tab and announces it, but the highlight stays on the old label until some caller restyles the switch. The stored tab is also shared by all instances, so a switch that comes back on screen can highlight a tab that is no longer the chosen one.

Screens should be able to ask a switch to keep its highlight in step with the stored tab, both after a click and when it becomes visible again. This must be opt-in: switches that don't ask for it behave as today, and the event stays the same.

The switch keeps two pieces of state that nothing ties together. One is `likedType` in the companion, where 0 means post and 1 means comment. The other is the highlight, which only `setClicked` changes. `handleClick` writes `likedType` and then calls `reportLikedType()`, and the comment there says outright that no restyle happens. Until some caller reacts, the user sees the old tab highlighted although the new one is already stored.

A concrete case shows the gap. Suppose `likedType` is 0 and the post label is highlighted. The user taps the comment label, so `likedType` becomes 1 and the event goes out, but the post label keeps its highlight. With the option on, the same tap reaches `showLikedType()`, which evaluates `likedType == 1` as true and calls `setClicked(true)`, so the comment label is highlighted before the event is posted. With the option off, the result is exactly the present one.

The second half of the problem comes from `likedType` being shared. If one switch moves it from 0 to 1 while another switch sits on a screen underneath, the second one still highlights post when the user returns. Restyling on click alone would not help there, because that instance received no click. It has to look at `likedType` again when it becomes visible.

I could simply call `setClicked` on every click, but that would change what existing screens do. `PostViewHolderMyLikedSwitchLab` already calls `memberLikedListSwitch.setClicked(likedType != null && likedType == 1)`, and other callers may deliberately delay the highlight until their list has loaded. So I prefer a per-instance property, `highlightFollowsLikedType`, which is false by default. It belongs on the instance and not in the companion, because one screen opting in should not alter another screen's switch.

Setting the property to true should take effect at once. Otherwise a screen that turns it on during setup would keep whatever highlight the layout starts with until the next click or visibility change. The setter therefore calls `showLikedType()` when the new value is true. Setting it to false leaves the labels as they stand, since there is no earlier highlight worth restoring.

For the return to the screen I choose `onWindowVisibilityChanged` over `onAttachedToWindow`. A view in an activity that is covered by another one normally stays attached, so an attach hook alone would miss the return. Android also calls the window visibility hook when a view is attached to a window that is already visible, which covers a list row that is scrolled away and reattached without being bound again. The override calls `super` first and acts only on `View.VISIBLE` with the option on.

A null `likedType` needs a decision, because the field is nullable. The existing caller's expression turns null into `setClicked(false)`, which marks the post label. `likedType == 1` gives the same answer for null, so a switch that follows the stored tab agrees with one that is styled by hand. `reportLikedType()` is untouched and its doc says it sends nothing for null; only the highlight falls back to post.

The order inside `handleClick` matters. I restyle first and report second, because `setValue` on the channel probably runs its observers before it returns. If an observer calls `setClicked` with its own idea of the highlight, that call should win over the automatic one. A later click or return to the screen will apply `likedType` again, which is what opting in means. The event itself still carries the same values and is sent as often as before.

One limit remains, and the comments should be honest about it. `likedType` is a plain `@JvmField`, so a direct assignment from other code notifies no switch, and neither does a click on another instance that is visible at the same moment. I make `showLikedType()` public so that such code can refresh a switch explicitly, whether or not the option is on. Turning the field into a property with a notifying setter would break Java callers that use it as a field, and it would need a registry of live views, which is too much for this need. The doc on `clickLocked` should also say that a blocked click leaves the highlight alone, while `showLikedType()` ignores the lock just as `setClicked` does.

A test should pin down both modes. With the option off, a click on comment changes `likedType` from 0 to 1, posts one event and leaves the label styling alone. With it on, the same click also moves the highlight, and a switch whose window becomes visible after `likedType` was changed elsewhere shows the new tab. I would add a null `likedType` case that expects the post label, and a case where `clickLocked` is true and neither `likedType` nor the highlight moves. Clicks in such a test probably need spacing because of the single-click guard.

@@ -1,9 +1,11 @@
 /*
  * A post/comment tab toggle for a member's liked list. A click that passes SingleClick and the
  * shared clickLocked check stores 0 or 1 in the companion likedType and posts it on a LiveDataBus
- * channel. The click does not restyle the labels; callers restyle them through setClicked, whose
- * flag is separate from likedType, so the two can disagree. likedType and clickLocked are
- * companion fields that every instance shares.
+ * channel. By default the click does not restyle the labels; callers restyle them through
+ * setClicked, whose flag is separate from likedType, so the two can disagree. An instance with
+ * highlightFollowsLikedType set restyles itself from likedType after a click and whenever its
+ * window becomes visible. likedType and clickLocked are companion fields that every instance
+ * shares.
  */
 package cn.galbelor.zuiyouLite.ui.commentlistofpost.widget
 
@@ -23,6 +25,20 @@
 class MemberLikedListSwitch : LinearLayout {
     @JvmField
     var binding: LayoutMemberLikedListSwitchBinding? = null
+
+    /**
+     * When true, this instance highlights the tab stored in likedType: at once, after each accepted
+     * click, and each time its window becomes visible. When false, which is the default, only
+     * setClicked and showLikedType change the highlight. Turning it off leaves the labels as they
+     * are.
+     */
+    var highlightFollowsLikedType: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                showLikedType()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_member_liked_list_switch, this)
@@ -57,8 +73,12 @@
             R.id.list_switch_comment -> likedType = 1
         }
 
-        // Unlike the hot/new switches, no restyle happens here; the highlighted label changes only
-        // when setClicked is called.
+        // Restyle before reporting, so that an observer that calls setClicked has the last word.
+        // Without the option the highlighted label stays as it is.
+        if (highlightFollowsLikedType) {
+            showLikedType()
+        }
+
         reportLikedType()
     }
 
@@ -73,6 +93,25 @@
             ).setValue(
                 MemberLikedTabEvent(it, true)
             )
+        }
+    }
+
+    /**
+     * Highlights the label that matches likedType, whatever highlightFollowsLikedType says. A null
+     * likedType highlights the post label. Posts no event.
+     */
+    fun showLikedType() {
+        setClicked(likedType == 1)
+    }
+
+    /**
+     * Another instance may have changed likedType while this one was off screen, so a switch that
+     * follows likedType catches up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && highlightFollowsLikedType) {
+            showLikedType()
         }
     }
 
@@ -117,13 +156,15 @@
      * from the last tab chosen.
      */
     companion object {
-        // 0 = post, 1 = comment
+        // 0 = post, 1 = comment. Assigning it directly restyles no switch; call showLikedType on a
+        // visible one afterwards.
         @JvmField
         var likedType: Int? = 0
 
         /**
-         * Only true blocks clicks; false and null both let them through, and reportLikedType and
-         * setClicked ignore it.
+         * Only true blocks clicks; false and null both let them through. A blocked click leaves
+         * likedType and the highlight alone, while reportLikedType, showLikedType and setClicked
+         * ignore the lock.
          */
         @JvmField
         var clickLocked: Boolean? = false
